When a user starts a second login while the first is still preparing, both run to the end. The older one closes the loading toast the newer one still needs, and then opens the verification page or starts WeChat login anyway. The toast also stays up if preparation fails before the startup config arrives. Only the most recently started login should go on, and its toast should stay until it ends, then close however it ends, including by failure or cancellation. A WeChat login already handed over should route its result as it does today.

The fault sits in how prepareLogin treats its own run. It shows the loading toast, cancels a pending bind login, fetches the startup config, refreshes the config sync and runs afterReady, and at no point does it ask whether it is still the login the user wants. Nothing in those lines ties the toast or the follow-up step to one particular login.

Both entry points go through it, and the login view model starts each of them through runAfterAgreement, one for WeChat and one for SMS. Whether that view model or the toast itself blocks a second tap still has to be checked. The flow should not depend on it, since prepareLogin is public and suspends in the middle of its work, which is exactly where a second call can slip in.

Take a concrete case. The user taps WeChat, and while fetchStartupConfig is waiting, taps SMS. Under the present lines the WeChat run gets its config, requests the auth config, calls LoginFacade.loginByWxMini and then hides the toast in its finally block, although the SMS run may still be fetching. The SMS run then queues its own navigation to VERIFICATION_PAGE. The user sees the toast vanish early and gets two logins for one decision. Two quick taps on SMS are similar: the same page is opened twice.

The second weakness is the reach of the try block. It begins only after the startup config has been checked, so showLoading, cancelPendingBindLogin and fetchStartupConfig all run outside it. If fetchStartupConfig throws, or the coroutine is cancelled while it waits, control leaves the function with the toast still on screen. Only the null result gets a separate launch on AppEntry.scope to hide it. The comment above the function promises dismissal in every case, which these lines do not deliver.

I treat these as one problem: the toast and the next step must belong to an attempt. So each run takes a number from an AtomicInteger when it starts, and an attempt is the latest when its number equals the counter. With that one comparison I can decide both whether a run may go on and whether it may close the toast. The counter is atomic because I do not want to assume which thread callers use.

The newest attempt wins, rather than the first one locking out the others. The existing order already leans that way, since every new run begins with cancelPendingBindLogin, which probably drops whatever the earlier login left open. A busy flag that ignores the second tap would be shorter, but it would hold a user to WeChat after they have changed their mind to SMS, for as long as the first fetch takes. Cancelling the older coroutine's job is another option, but that job belongs to the caller, and cancelling it from here could stop work that has nothing to do with login.

prepareLogin keeps its signature, because other code may call it with a plain suspend block. It becomes a thin wrapper over a private runAttempt whose block receives the attempt number. The SMS and WeChat paths call runAttempt directly, since both have a later moment at which they must ask again whether they are still wanted. A caller of prepareLogin gets the same sequence as now when nothing overlaps, and its block is skipped when a newer login has started.

In runAttempt the try block opens before showLoading, so every exit after that point passes through the same finally. The order of the facade calls stays as it is. After the startup config arrives, the run returns if the config is null or if the attempt is no longer the latest. After refreshOnTokenChange it asks once more, because a new login may start during that call as well, and only then runs afterReady. Exceptions still reach the caller as they do today; the only difference is that the toast is dealt with first.

Closing the toast needs some care of its own. In a cancelled coroutine, a suspending call in finally can fail at its first suspension point, and I cannot rule out that hideLoading suspends. So the closing step runs under NonCancellable. It also runs on Dispatchers.Main, the dispatcher the null branch already picks for the same call. The check for the latest attempt happens inside that block, right next to hideLoading. If logins are started on Main, which is probably the case for a view model, a new one cannot begin between the check and the call unless hideLoading itself suspends.

Going back to the first example with the new lines, WeChat takes number 1 and SMS takes number 2. When the first fetch returns, the counter stands at 2, so attempt 1 returns without calling refreshOnTokenChange or its block, and its finally leaves the toast alone. Attempt 2 carries on, queues the verification page and closes the toast. If fetchStartupConfig throws in a lone attempt with number 3, the counter is still 3, the toast is hidden and the exception goes on to the caller. Today the toast would remain.

The two login paths each need one more check. SMS navigation is launched on AppEntry.scope, so a newer login can start between the launch and the moment it runs; the check therefore goes inside the launched block. I keep the launch on that scope, since it probably exists so that navigation survives the caller's own scope ending. The WeChat path waits for requestWxAuthConfig, so it checks after that and before the handover to LoginFacade.

I deliberately leave the callback passed to LoginFacade.loginByWxMini without a check. Once it delivers a login state, the login has really happened, and dropping that result could leave a signed-in user on the login page. Cancelling a login that was handed over is the job of cancelPendingBindLogin, which each new attempt still calls before it fetches anything.

Some comments have to follow. The header says both paths go through prepareLogin, and the SMS comment says its finally hides the toast once the launch is queued; neither would be accurate any more. With hiding dispatched to Main too, it lines up behind the queued navigation but still does not wait for that navigation to finish. The comment above prepareLogin also speaks of loading login state, which the calls below it do not show, so I reword it to match what happens.

Tests should hold the first attempt inside fetchStartupConfig, start a second, release the first and assert that its block never runs and that hideLoading is not called until the second ends. The same arrangement with the auth config request should show that the older WeChat login is not handed over. Further cases should cover a throwing fetch, a cancelled one and a null config, each closing the toast exactly once. A plain single run should keep the present call order, and a late WeChat callback should still reach routeByLoginState.

@@ -1,9 +1,11 @@
 /*
  * Runs the login entry screen: it records privacy consent in UserLoginCache, opens the agreement
  * pages as out-of-app URL actions, and starts either SMS or WeChat mini program login. Both login
- * paths go through prepareLogin, which continues only when a startup config is returned. The
- * WeChat path fetches an auth config, fills in defaults for its null fields, and hands it to
- * LoginFacade with a callback that picks the next page through routeByLoginState.
+ * paths run as numbered attempts through runAttempt, which continues only when a startup config is
+ * returned and no newer attempt has started. Only the newest attempt may move on to the next step
+ * or close the loading toast. The WeChat path fetches an auth config, fills in defaults for its
+ * null fields, and hands it to LoginFacade with a callback that picks the next page through
+ * routeByLoginState.
  */
 package app.launch
 
@@ -26,12 +28,19 @@
 import enums.PageType
 import enums.ResultCode
 import enums.VerificationMode
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import params.PageRecord
 import state.RouteHolder
 
 object LoginFlow {
+
+    // Number of the newest login attempt. Each attempt takes the next number when it starts, so an
+    // older one can tell that it has been superseded.
+    private val latestAttempt = AtomicInteger(0)
 
     fun isPrivacyAgreementConfirmed(): Boolean {
         // True only when a cached entry exists with the privacy agreement confirmed; no cache
@@ -80,28 +89,48 @@
         )
     }
 
-    // Shows the loading toast, loads login state and startup config, then runs afterReady;
-    // the toast is dismissed in every case.
+    // Shows the loading toast, cancels a pending bind login, loads the startup config, then runs
+    // afterReady. If another login starts before that, afterReady is skipped and the toast is left
+    // to the newer login; otherwise the toast is dismissed in every case.
     suspend fun prepareLogin(afterReady: suspend () -> Unit) {
-        ToastFacade.showLoading(null, null)
-        LoginFacade.cancelPendingBindLogin()
-        val startupConfig = StartupFacade.fetchStartupConfig()
-        if (startupConfig == null) {
-            // On this path the early return skips the try/finally, so this launch is the only
-            // thing that dismisses the loading toast. afterReady never runs and the login stops
+        runAttempt { afterReady() }
+    }
+
+    // Does the work of prepareLogin and passes the attempt number on, so that afterReady can check
+    // again after its own waits.
+    private suspend fun runAttempt(afterReady: suspend (attempt: Int) -> Unit) {
+        val attempt = latestAttempt.incrementAndGet()
+        // Everything from showing the toast onwards is inside the try, so a failed or cancelled
+        // startup request closes the toast as well.
+        try {
+            ToastFacade.showLoading(null, null)
+            LoginFacade.cancelPendingBindLogin()
+            val startupConfig = StartupFacade.fetchStartupConfig()
+            // Without a startup config, or once a newer attempt has started, the login stops here
             // without further notice.
-            AppEntry.scope.launch(Dispatchers.Main) {
+            if (startupConfig == null || !isLatestAttempt(attempt)) {
+                return
+            }
+            ConfigSyncFacade.refreshOnTokenChange()
+            if (isLatestAttempt(attempt)) {
+                afterReady(attempt)
+            }
+        } finally {
+            hideLoadingOf(attempt)
+        }
+    }
+
+    private fun isLatestAttempt(attempt: Int): Boolean {
+        return attempt == latestAttempt.get()
+    }
+
+    private suspend fun hideLoadingOf(attempt: Int) {
+        // NonCancellable lets the toast close even when the login coroutine was cancelled. The
+        // check sits next to the call so that a newer attempt keeps its toast.
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (isLatestAttempt(attempt)) {
                 ToastFacade.hideLoading()
             }
-            return
-        }
-        // The toast is dismissed in finally, so it closes even when refreshOnTokenChange or afterReady
-        // throws.
-        try {
-            ConfigSyncFacade.refreshOnTokenChange()
-            afterReady()
-        } finally {
-            ToastFacade.hideLoading()
         }
     }
 
@@ -132,26 +161,30 @@
     }
 
     suspend fun loginBySms() {
-        prepareLogin {
-            // afterReady only queues navigation on Main, so prepareLogin's finally hides the toast
-            // as soon as the launch is queued, without waiting for navigation.
+        runAttempt { attempt ->
+            // The navigation is only queued on Main here. Hiding the toast is queued after it and
+            // does not wait for the navigation to finish. A newer login may start before the
+            // queued block runs, so the attempt is checked inside it.
             AppEntry.scope.launch(Dispatchers.Main) {
-                NavigationFacade.navigateAndPopUpTo(
-                    PageType.VERIFICATION_PAGE,
-                    PageRecord(VerificationMode.LOGIN, loading = false),
-                    false,
-                    null
-                )
+                if (isLatestAttempt(attempt)) {
+                    NavigationFacade.navigateAndPopUpTo(
+                        PageType.VERIFICATION_PAGE,
+                        PageRecord(VerificationMode.LOGIN, loading = false),
+                        false,
+                        null
+                    )
+                }
             }
         }
     }
 
     suspend fun loginByWxMini() {
-        prepareLogin {
+        runAttempt { attempt ->
             val wxConfig = requestWxAuthConfig()
-            // A null config ends the WeChat login here; prepareLogin's finally still hides the
-            // toast.
-            if (wxConfig != null) {
+            // A null config or a newer attempt ends the WeChat login here; runAttempt's finally
+            // still takes care of the toast. After the handover the callback is not checked again,
+            // because a login that has completed must still be routed.
+            if (wxConfig != null && isLatestAttempt(attempt)) {
                 LoginFacade.loginByWxMini(wxConfig) { routeByLoginState(it) }
             }
         }
